The unbind reply parser matches tag names anywhere in the document, with no regard to where they sit. A code or result tag that comes before the unbund_result wrapper crashes the parse with a NullPointerException. The same tags nested inside unrelated elements, or placed after the wrapper, silently overwrite the real values. A field that carries any child markup aborts the whole parse. The parser should read the reply by its structure: only the wrapper's own code and result children count, and everything else in the reply is ignored rather than failing or corrupting the result.

Today parseResponse walks every start tag in the reply once and compares its name, ignoring case, against three names. The first unbund_result creates the BindInfoResult. Any tag called code or result, wherever it sits, then calls nextText and writes into that object. The only structural rule in the loop is the result == null check on the wrapper, which stops a repeated wrapper from replacing the object.

That scheme has three faults, and all of them come from position being ignored. First, result starts as null. A reply whose first matching tag is code or result, such as an envelope that carries its own status code before the payload, reaches result.setCode with result still null. The NullPointerException is caught by the generic catch and rethrown as a plain Exception. So a reply that does contain a perfectly good unbund_result block is reported as a failure.

Second, because matching is by name alone, any element called result or code deeper in the wrapper, or after the wrapper, writes into the same fields. The last one read wins. A reply with a second wrapper, or with a nested detail element that happens to use one of these names, gives a BindInfoResult whose values do not belong to the wrapper at all.

Third, nextText only accepts pure text content. If the field has a child element, the pull parser throws, and again the whole reply becomes an exception even though the code field may have been fine.

Take two concrete replies. For a reply of response containing code 1 followed by unbund_result containing code 0, the present lines hit the outer code first, with result still null, and the method throws an Exception whose cause is a NullPointerException. Under the new lines, the outer code is ignored because no wrapper has been entered yet. The wrapper is found, its child code sets the code to "0", and the result field stays unset. For the ordinary reply of unbund_result containing code 0 and result success, both versions return code "0" and result "success". The common case does not move.

What I want is to scope the scan to the wrapper. I will keep a wrapperDepth, which is -1 until the first unbund_result start tag and then holds that tag's parse.getDepth(). Before the wrapper only the wrapper name is looked at, so stray code or result tags can no longer reach a null object. Inside it, a field counts only when its depth is exactly wrapperDepth + 1, which means a direct child. Anything deeper is visited by the loop and dropped. When an END_TAG arrives at wrapperDepth, which can only be the wrapper's own closing tag, I set a done flag. After the switch I leave the loop before calling parse.next() again. That choice means trailing content after the wrapper is never even tokenised, so junk after a valid block no longer turns into a parse error.

An obvious alternative is lazy creation: create the BindInfoResult on the first code or result tag, wherever it appears. That would remove the crash, but it would make the envelope's code 1 from the example above the answer, or let it be overwritten later depending on order. It also does nothing for the nested-name problem. Another option is to keep matching by name and add only a null guard. That hides the crash but keeps the wrong-value cases. Depth is the information the pull parser already hands us for free, so scoping by it is the honest fix.

For reading the field text I need something that tolerates child elements. A small private static helper, readFieldText, records the field's depth and name and steps with next(). It appends only TEXT events whose depth equals the field's depth, and it stops on the END_TAG at that same depth. The pull parser reports text at the depth of its enclosing element, so text inside a child element has depth fieldDepth + 1 and is skipped. Like nextText, the helper leaves the parser on the field's closing tag, so the loop's parse.next() steps past it exactly as before. An empty field gives "", matching nextText. Surrounding whitespace is kept verbatim, also matching nextText, so values with padding do not change.

The helper guards against END_DOCUMENT by throwing an XmlPullParserException naming the unclosed field. In practice the parser itself usually throws first on an unclosed tag, but the guard keeps the loop from spinning if it ever does not. That exception is wrapped by the existing catch like any other parser failure, so the error path keeps its shape. This needs the import of XmlPullParserException, which comes from the same xmlpull library the file already uses.

The third example shows the field handling. Take unbund_result containing code 0 and a result element that holds a desc child with text ok. Today nextText on result throws, and the caller gets an Exception. Under the new lines code is "0" and result is "", the result element's own direct text being empty. The desc text is ignored rather than glued in, because it belongs to a different element.

Several differences will be visible to callers, and the javadoc on parseResponse has to say them. Fields outside the wrapper, before or after it, are ignored instead of throwing or overwriting. Fields nested below the wrapper's direct children are ignored. The scan ends at the first wrapper's closing tag, so a repeated wrapper no longer contributes later values. Previously its fields overwrote the first ones. A field with child elements keeps its own text instead of failing the parse. A reply with no unbund_result at all returns null. Before, that happened only when none of the three names appeared. Now it also covers replies that have code or result but no wrapper, which used to throw. The old comment about the result == null check and the nextText comment both become false, so they go, replaced by comments that describe the depth rule and the helper's end position.

I also pull the three tag names into private constants next to TAG, since the loop and its comments now refer to them in several places. They are private, so nothing outside the class can depend on them. The request side, serializeXmlRequest with unbind_sp and access_token, stays untouched. The wire format in both directions is unchanged, including the unbund_result spelling the server sends. The null-reply behaviour at the StringReader constructor, the finally that closes the reader, and the wrapping catch all stay exactly as they are.

A test should pin down four things. The ordinary reply gives the same code and result as before. An envelope-level code before the wrapper yields the wrapper's code and no exception. A nested or trailing code or result tag does not overwrite the direct child's value, and a second wrapper after the first is ignored. A result field containing a child element returns its own direct text, and a reply with only a bare code tag and no wrapper returns null.

XSHttpApi builds this request with Method.POST, a url, the two listeners and a BindInfo bean. The constructors and overridden signatures do not change, so that call compiles and behaves as before for well-formed replies.

@@ -20,10 +20,21 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UnBindInfoRequest extends XMLRequest<BindInfo, BindInfoResult> {
 
 	public final static String TAG = UnBindInfoRequest.class.getSimpleName();
+
+	/** 响应外层标签 */
+	private final static String TAG_UNBIND_RESULT = "unbund_result";
+
+	/** 结果码标签 */
+	private final static String TAG_CODE = "code";
+
+	/** 结果描述标签 */
+	private final static String TAG_RESULT = "result";
+
 	/**
 	 * 构造
 	 * 
@@ -63,9 +74,11 @@
 	}
 
 	/**
-	 * Logs the whole reply, then scans the start tags once, matching names case-insensitively. The
-	 * result object appears at the first unbund_result tag, and later code and result tags fill
-	 * it. A reply that has none of these tags returns null.
+	 * Logs the whole reply, then scans it once, matching tag names case-insensitively. The result
+	 * object appears at the first unbund_result tag, and only code and result tags that are its
+	 * direct children fill it; such tags anywhere else in the reply are ignored, and the scan
+	 * stops at the wrapper's closing tag. A field keeps its own text even when it holds child
+	 * elements, whose text is skipped. A reply without an unbund_result tag returns null.
 	 */
 	@Override
 	public BindInfoResult parseResponse(String responseXml) throws Exception {
@@ -77,6 +90,10 @@
 		try {
 			XmlPullParser parse = createParser();
 			parse.setInput(in);
+			// Depth of the first unbund_result element, or -1 until it is entered.
+			int wrapperDepth = -1;
+			// Set once the wrapper closes, so nothing after it is read.
+			boolean done = false;
 			int curEvent = parse.getEventType();
 			while (curEvent != XmlPullParser.END_DOCUMENT) {
 				String name = null;
@@ -85,22 +102,35 @@
 					name = parse.getName();
 					if (name == null)
 						break;
-					if ("unbund_result".equalsIgnoreCase(name)
-							&& result == null) {
-						// Checking result == null means a repeated wrapper tag keeps the fields
-						// read so far.
-						result = new BindInfoResult();
-					} else if ("code".equalsIgnoreCase(name)) {
-						// nextText leaves the parser on the closing tag, which the next call at
+					if (wrapperDepth < 0) {
+						// Before the wrapper is entered only the wrapper itself counts; a code
+						// or result tag out here belongs to some other element and is ignored.
+						if (TAG_UNBIND_RESULT.equalsIgnoreCase(name)) {
+							wrapperDepth = parse.getDepth();
+							result = new BindInfoResult();
+						}
+					} else if (parse.getDepth() == wrapperDepth + 1) {
+						// Only direct children of the wrapper fill the result. readFieldText
+						// leaves the parser on the field's closing tag, which the next call at
 						// the end of the loop steps past.
-						String text = parse.nextText();
-						result.setCode(text);
-					} else if ("result".equalsIgnoreCase(name)) {
-						String text = parse.nextText();
-						result.setResult(text);
+						if (TAG_CODE.equalsIgnoreCase(name)) {
+							result.setCode(readFieldText(parse));
+						} else if (TAG_RESULT.equalsIgnoreCase(name)) {
+							result.setResult(readFieldText(parse));
+						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// The first wrapper's closing tag ends the scan; anything after it,
+					// including a repeated wrapper, is not read.
+					if (wrapperDepth >= 0 && parse.getDepth() == wrapperDepth) {
+						done = true;
+					}
+					break;
 				default:
+					break;
+				}
+				if (done) {
 					break;
 				}
 				curEvent = parse.next();
@@ -114,6 +144,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text that sits directly inside the field element the parser is on, skipping any
+	 * child elements and their text, and leaves the parser on the field's closing tag. An empty
+	 * field gives an empty string, as nextText does.
+	 */
+	private static String readFieldText(XmlPullParser parse) throws Exception {
+		int fieldDepth = parse.getDepth();
+		String fieldName = parse.getName();
+		StringBuilder text = new StringBuilder();
+		int event = parse.next();
+		while (event != XmlPullParser.END_TAG || parse.getDepth() != fieldDepth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed field " + fieldName);
+			}
+			// Text of the field itself has the field's depth; text of a child is one deeper.
+			if (event == XmlPullParser.TEXT && parse.getDepth() == fieldDepth) {
+				text.append(parse.getText());
+			}
+			event = parse.next();
+		}
+		return text.toString();
 	}
 
 	@Override
